The colour-hit test lumps the two matching checks and the miss into one sound count, so it cannot tell which call played the sound. It never shows that a miss leaves bullet, score and sink count alone, or that an off-colour bullet scores nothing. Each rule should be pinned separately.

Today the test runs two matching checks, then one check with a colour-3 bullet at x 300, and only then asserts `played + 3`. The comment admits the count spans the two matching checks and the miss together. So a regression where the hit plays no sound and the miss plays one would still pass. The same goes for the reverse, where the hit sounds twice and the miss sounds nothing... no, that would give `played + 4`, but the first case is enough to show the gap. The miss bullet is built inline and thrown away, so its state is never read. Nothing checks that the miss leaves the score at 5 and `count_die` at 1. Earlier, after the two off-colour checks, only states and sounds are asserted. An off-colour bullet that quietly added points or counted a sunk ship would go unnoticed until the later `score == 5` check, and that check would then blame the wrong step.

I want every step to carry its own expectation. Right after the two matching checks I assert `played + 3`, which pins the single sound to the hit. After the miss I assert the count is still `played + 3`, the missed bullet is still `Bullet.normal`, and score and `count_die` are unchanged. After the off-colour checks I assert score 0 and `count_die` 0. That is safe because the later asserts already show one 5-point hit lands on exactly 5 and one sink lands on exactly 1.

The miss is only ever tried against a ship that is already sunk, so it cannot show that a non-overlapping bullet leaves a live ship alone. I add a fresh colour-3 ship at the same place, x 100 and y 300 with size 50. I reuse the x 300 bullet, which lies well outside 100 to 150. I assert that the ship stays `Ship.normal` and the bullet stays `Bullet.normal`. I make no claim about sound for this last check, since nothing here pins down whether a live-ship miss can play one.

For example, with the hit-then-miss sequence, the present lines read `played + 3` only once, at the end. The new lines read it after the hit and again after the miss, and both times it must be `played + 3`. No existing assertion is dropped or loosened. Only the comment that described the combined count is reworded to match.

@@ -63,6 +63,9 @@
 		assertEquals(Ship.normal, ship.state);
 		assertEquals(Bullet.normal, other.state);
 		assertEquals(played + 2, soundsPlayed());
+		// Nor does it score or count a sunk ship.
+		assertEquals(0, PiratevsArmy.score);
+		assertEquals(0, PiratevsArmy.count_die);
 		Bullet same = new Bullet(new TextureRegion(texture()), 3, 110, 310, 10, 10);
 		ship.checkOverlapBullet(same);
 		ship.checkOverlapBullet(same);
@@ -72,10 +75,21 @@
 		// and one count_die.
 		assertEquals(5, PiratevsArmy.score);
 		assertEquals(1, PiratevsArmy.count_die);
-		// This bullet at x 300 misses; across the two matching checks and this miss, only one more
-		// sound plays.
-		ship.checkOverlapBullet(new Bullet(new TextureRegion(texture()), 3, 300, 310, 10, 10));
+		// The two matching checks play only one more sound between them.
 		assertEquals(played + 3, soundsPlayed());
+		// This bullet at x 300 misses the sunk ship: it stays normal, plays nothing and scores
+		// nothing.
+		Bullet wide = new Bullet(new TextureRegion(texture()), 3, 300, 310, 10, 10);
+		ship.checkOverlapBullet(wide);
+		assertEquals(Bullet.normal, wide.state);
+		assertEquals(played + 3, soundsPlayed());
+		assertEquals(5, PiratevsArmy.score);
+		assertEquals(1, PiratevsArmy.count_die);
+		// The same miss leaves a fresh ship of its colour afloat.
+		Ship afloat = new Ship(texture(), 1, 3, 100, 300, 50, 50);
+		afloat.checkOverlapBullet(wide);
+		assertEquals(Ship.normal, afloat.state);
+		assertEquals(Bullet.normal, wide.state);
 	}
 
 	@Test
